The warning's "去关闭" button is supposed to take the user to the developer options screen. Today it only tries one hard-coded settings component. Whenever that fails to start, it drops straight to the top-level system settings. The user then has to find developer options alone, on a screen that varies by manufacturer, and the warning is meant to get them to switch that screen off.

The button should also try the platform's standard route to developer options before falling back. The general settings screen should open only when neither developer-options route can be started.

When the button is clicked, the listener dismisses the dialog and builds an Intent for the explicit component "com.android.settings" / "com.android.settings.DevelopmentSettings". It sets the action string "android.intent.action.View" and calls startActivity. Any exception from that goes to the catch block, which starts Settings.ACTION_SETTINGS. So there are exactly two outcomes: the named component, or the top-level settings screen.

The gap sits between those two outcomes. An explicit class name inside the settings app is not a stable contract. Builds that move or rename that activity, or do not export it, make startActivity throw, usually ActivityNotFoundException or a SecurityException. The user then lands on the settings root, which is the least helpful place for a warning that says "请前往关闭". The platform already has a documented route to the same screen, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and this class never tries it.

I want a three-step chain: the explicit component first, then the standard developer-settings action, then the general settings screen. I keep the explicit component at the front so that devices where it works today behave exactly as before. The new step only runs on the path that currently ends at the settings root. I considered dropping the component and relying on the action alone, but that changes behaviour on devices where the current code already works. Nothing in this file gives me a reason to take that risk.

Nesting another try/catch inside the existing catch would work, but it reads badly and gets worse with each step. Instead I move the launching out of the lambda into a private static helper that walks the chain. A second small helper tries one startActivity and reports whether it succeeded. The listener itself shrinks to cancelMyDialogMes followed by one call. Both helpers are private, so nothing outside the class gains a name. The showDialog and isOpenAllowMockLocation signatures that HistoryFragment calls do not change.

One edge case needs care: the last step. Today the ACTION_SETTINGS call in the catch block is unguarded, so if even that fails the exception escapes the click handler. I keep it that way and call it directly rather than through the swallowing helper. The helper swallows failures only for the two developer-options attempts, where a failure just means "try the next one". I also keep the exact component name and action string of the first attempt. I do not touch the flags on the intents. HistoryFragment passes an activity context, so the launches probably behave the same as the existing ones do. No new import is needed: ComponentName, Intent and Settings are already imported, and the new constant lives on Settings.

Consider a device where the explicit component cannot be resolved. At present, startActivity with the DevelopmentSettings component throws, the catch runs, and the general settings screen opens. With the new chain, the component attempt returns false. The helper then starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS, which opens the developer options page wherever the platform exposes it. Since this dialog is only shown when ADB_ENABLED is above 0, developer options are very likely enabled, so the action should resolve. On a device where the explicit component does start, both versions open it and stop there. Only if both developer-options attempts fail does the user reach ACTION_SETTINGS, exactly as today's fallback does.

Two comments become false and must change. The class header says the button falls back to the general settings screen "if that fails". The comment above the listener describes a single explicit component with one fallback. Both need to describe the three steps. The numbered Chinese comments move into the helper with a new middle entry.

A test should check the order and the stopping rule. It should use a context whose startActivity throws for chosen intents. With the component rejected, exactly one further launch should happen, with ACTION_APPLICATION_DEVELOPMENT_SETTINGS. With both rejected, the third launch should be ACTION_SETTINGS. With nothing rejected, only the component intent should be started. A final case should confirm that a failure of the ACTION_SETTINGS launch still propagates rather than being silently swallowed.

@@ -1,7 +1,8 @@
 /*
  * Detects whether USB debugging is on, through the ADB_ENABLED secure setting. It then shows a
- * warning dialog whose button opens the developer options screen, falling back to the general
- * settings screen if that fails. One static field holds the dialog, and each showDialog call
+ * warning dialog whose button opens the developer options screen. It first tries the explicit
+ * settings component, then the standard developer settings action, and falls back to the general
+ * settings screen only if both fail. One static field holds the dialog, and each showDialog call
  * dismisses the previous dialog before building a new one. As a result, this class shows at most
  * one such dialog at a time.
  */
@@ -70,21 +71,11 @@
         }
         Button btn_ok = (Button) view.findViewById(R.id.dialog_btn_single);
         btn_ok.setText("去关闭");
-        // The click closes the dialog first, then tries the explicit developer settings component.
-        // If starting it throws, the plain settings screen opens instead.
+        // The click closes the dialog first, then tries to open developer options: the explicit
+        // settings component, then the standard action, then the plain settings screen.
         btn_ok.setOnClickListener(view1 -> {
             cancelMyDialogMes();
-            //1、跳转到开发者选项界面
-            try {
-                ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.setAction("android.intent.action.View");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                //2、去开发者选项失败，跳转到系统设置界面
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
+            openDeveloperSettings(context);
         });
         myDialogMes = new MyDialog(context, view, R.style.myAlertDialog);
         myDialogMes.setCancelable(true);
@@ -100,4 +91,36 @@
 
 
     }
+
+    /**
+     * 依次尝试跳转开发者选项，均失败时跳转系统设置界面
+     */
+    private static void openDeveloperSettings(Context context) {
+        //1、通过显式组件跳转到开发者选项界面
+        ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(componentName);
+        componentIntent.setAction("android.intent.action.View");
+        if (tryStartActivity(context, componentIntent)) {
+            return;
+        }
+        //2、通过系统标准Action跳转到开发者选项界面
+        if (tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) {
+            return;
+        }
+        //3、去开发者选项失败，跳转到系统设置界面
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 尝试启动界面，启动失败时返回false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
